Query values given to the request builder go into the URL exactly as written. A search keyword that contains "&", "#", "+" or "%" therefore changes the query instead of arriving as one value. A builder reused for the next page also keeps the old page number beside the new one. Callers should be able to supply query parameters as plain values, have them escaped correctly, replace or drop one before building again, and send the same name several times. Existing appendParam calls must keep producing the same URLs, because some callers may already escape their values.

The query string today is nothing more than text. appendParam adds a "?" to urlBuilder if there is none yet, then appends "&$key=$value" with the key and value as they are. The constructor takes urlBuilder.toString() as the final url. Nothing in that path knows where one parameter ends and the next begins, so nothing can escape a value or change one later.

The first consequence shows with an ordinary keyword. With the base "/ajax/user.ashx?" and appendParam("keyword", "R&B #1"), the url becomes "/ajax/user.ashx?&keyword=R&B #1". Read as a URL, that says keyword is "R", followed by a second, nameless-looking parameter "B ", and everything from "#" on is a fragment, which an HTTP client does not send. The caller passes one value and the server gets something else, without any error.

The second consequence appears when a builder is reused. Calling appendParam("page", 1), building, then calling appendParam("page", 2) and building again gives a second url that ends in "&page=1&page=2". Which of the two wins depends on the server. The only clean way out today is to start a new builder and repeat every setting, although the builder otherwise suits reuse, since its other setters simply overwrite.

The obvious repair is to escape inside appendParam, but I reject it. Its parameters are of type Any and it has always written raw text, so a caller that met this problem has probably escaped its own value already. Escaping again would turn "%26" into "%2526" and break a request that works now. appendParam therefore keeps its exact output, and I only document that it writes raw text and point to the alternative.

Another candidate is HttpUrl.Builder, since okhttp3 is already in use here and has query methods that escape. It needs an absolute URL, though, and callers pass relative paths such as "/ajax/signin.ashx?" followed by a shared parameter string. The host is probably added in OkhttpManager. Parsing such a path with HttpUrl fails, so I would have to invent a dummy host and strip it again afterwards. A small renderer in Builder is more direct.

So I keep structured parameters next to the raw text. Builder gets a private LinkedHashMap from a name to its list of values, all stored unescaped. setQueryParam replaces every value of a name, and a null value removes the name, which lets a caller pass an optional filter without breaking the chain. addQueryParam adds one more value under the same name, and setQueryParams applies a whole map through setQueryParam, so null means the same thing there.

A LinkedHashMap matters because the order of the parameters should be predictable. Replacing an existing name keeps its position, so the page example changes only the number and not the layout of the url. Removing a name and setting it again moves it to the end, which is acceptable. If the request signature is computed from the url, a stable order is also easier to reason about, though how the signature is made still has to be checked in OkhttpManager.

The joining happens in buildUrl, which the constructor calls instead of urlBuilder.toString(). It writes into a fresh StringBuilder and leaves urlBuilder alone. If it wrote the parameters into urlBuilder, a second build() would repeat them, and the reuse problem would return in another form. The url is still a String captured at build time, so an object that is already built keeps its address when the builder changes afterwards.

With the new calls, setQueryParam("keyword", "R&B #1") on the same base gives "/ajax/user.ashx?keyword=R%26B%20%231", which decodes to exactly one value. For paging, setQueryParam("page", 1) and build() give "/ajax/user.ashx?page=1". Then setQueryParam("page", 2) and another build() give "/ajax/user.ashx?page=2", while the first object still holds page 1.

The separator needs some care, because base URLs come in several shapes. Without a "?" the first parameter is introduced by "?". If the base already ends in "?" or "&", nothing is put in front of the first parameter. Otherwise it is "&", and every later parameter is preceded by "&". Raw parameters from appendParam sit in urlBuilder, so they always come first, and both kinds can be used on one builder.

A fragment is the other shape to handle. Text placed after "#" never reaches the server, so buildUrl splits the raw URL at the first "#", puts the parameters before it and appends the fragment again. "/ajax/list?type=3#top" with page set to 2 becomes "/ajax/list?type=3&page=2#top". This applies only when structured parameters exist; with an empty map buildUrl returns the raw text at once, so existing callers get the same url as now.

For the escaping I use URLEncoder with UTF-8, which needs one import. URLEncoder follows the form convention and writes a space as "+", so I replace "+" with "%20" afterwards. That is safe, because a literal plus sign has already become "%2B" at that point. Names are escaped as well as values. Escaping takes place only while rendering, so nothing in the map can be escaped twice.

One limit has to be stated plainly: setQueryParam manages only the names given through the new methods. If the URL passed to Builder, or an earlier appendParam call, already contains "page=1", setting page adds another pair and does not rewrite the raw one. Editing the raw text would mean parsing strings whose escaping is unknown, and the promise to leave those untouched matters more to me. The comment on setQueryParam says so. buildUrl is internal rather than private because in Kotlin the outer class cannot call a private member of its nested class.

Tests should pin the url of built objects, which needs no network. They should cover the keyword and paging examples, a repeated name such as addQueryParam("id", 3) and addQueryParam("id", 5) giving "id=3&id=5", a null that removes a name, and two build() calls on an unchanged builder giving equal urls. The base shapes with no "?", a trailing "?", existing parameters and a fragment each deserve a case. Most important is a case with only appendParam, where "/ajax/user.ashx" and a raw "a%26b" under key "k" must still give "/ajax/user.ashx?&k=a%26b".

@@ -1,14 +1,16 @@
 /*
  * Collects everything one HTTP request needs and lets the request run from the result. Chained
  * Builder setters fill in the URL, query string, headers, body, flags, timeouts and callback, and
- * build() hands the builder to the private constructor. The constructor copies those values into
- * read-only fields. requestJson() then passes the whole object to OkhttpManager.request and turns
+ * build() hands the builder to the private constructor. The constructor joins the URL text with the
+ * escaped query parameters and copies the other values into read-only fields. requestJson() then
+ * passes the whole object to OkhttpManager.request and turns
  * the returned text into a JSONObject.
  */
 package com.obvetro.client.util.network
 
 import okhttp3.Callback
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * 封装 okhttp 请求参数的辅助类
@@ -43,7 +45,15 @@
 
     class Builder(url: String) {
 
+        /**
+         * The URL text as given, plus whatever appendParam adds. Parameters from setQueryParam and
+         * addQueryParam are not in here; buildUrl joins both.
+         */
         val urlBuilder: StringBuilder
+        /**
+         * Unescaped values by parameter name, in the order in which the names were first set.
+         */
+        private val queryParams: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
         /**
          * 是否参与验签，默认为true
          */
@@ -104,6 +114,10 @@
             return this
         }
 
+        /**
+         * Writes key and value into the URL exactly as they are, so the caller must escape them.
+         * Use setQueryParam or addQueryParam for plain values.
+         */
         fun appendParam(key: Any, value: Any): Builder {
             //自动添加问号
             if (!urlBuilder.toString().contains("?")) {
@@ -113,6 +127,39 @@
             return this
         }
 
+        /**
+         * Sets a query parameter from a plain value, which is escaped when the URL is built. It
+         * replaces all values given for this name before, and null removes the name.
+         *
+         * Parameters already written in the URL text or added by appendParam are left alone.
+         */
+        fun setQueryParam(name: String, value: Any?): Builder {
+            if (value == null) {
+                queryParams.remove(name)
+            } else {
+                queryParams[name] = mutableListOf(value.toString())
+            }
+            return this
+        }
+
+        /**
+         * Applies setQueryParam to every entry, so a null value removes that name.
+         */
+        fun setQueryParams(params: Map<String, Any?>): Builder {
+            for ((name, value) in params) {
+                setQueryParam(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds one more value for a name and keeps the earlier ones, as in "id=3&id=5".
+         */
+        fun addQueryParam(name: String, value: Any): Builder {
+            queryParams.getOrPut(name) { mutableListOf() }.add(value.toString())
+            return this
+        }
+
         fun sign(sign: Boolean): Builder {
             this.sign = sign
             return this
@@ -144,6 +191,44 @@
         }
 
 
+        /**
+         * Joins the URL text and the query parameters. urlBuilder is not changed, so building twice
+         * does not repeat the parameters.
+         */
+        internal fun buildUrl(): String {
+            val rawUrl = urlBuilder.toString()
+            if (queryParams.isEmpty()) {
+                return rawUrl
+            }
+
+            // Text after '#' is never sent to the server, so the parameters go in front of it.
+            val fragmentStart = rawUrl.indexOf('#')
+            val base = if (fragmentStart < 0) rawUrl else rawUrl.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else rawUrl.substring(fragmentStart)
+
+            var separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val result = StringBuilder(base)
+            for ((name, values) in queryParams) {
+                for (value in values) {
+                    result.append(separator).append(escape(name)).append("=").append(escape(value))
+                    separator = "&"
+                }
+            }
+            return result.append(fragment).toString()
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+         * result stands for a space.
+         */
+        private fun escape(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         fun build(): OkhttpParam {
             return OkhttpParam(this)
         }
@@ -152,9 +237,9 @@
     private constructor(build: Builder) {
         this.build = build
 
-        // The URL is captured as a String at build time, so appendParam calls made later on the
-        // builder do not reach this object.
-        this.url = this.build.urlBuilder.toString()
+        // The URL is captured as a String at build time, so parameters appended, set or removed
+        // later on the builder do not reach this object.
+        this.url = this.build.buildUrl()
         this.postParams = this.build.postParams
         this.postUserCode = this.build.postUserCode
         this.supportZeroUserCode = this.build.supportZeroUserCode
